On a narrow card, the order card content squeezes the item's name, postage, quantity and price into a thin strip, because the product image always sits beside them and takes its width first. The text should stay readable: when the card is too narrow for both, the image should appear above the text, and larger system font sizes should count towards that decision. The fallback picture, which has no width limit today, should take no more width than a loaded product image. Cards with enough room should keep their current side-by-side arrangement.

The card body is one `Row` with 16 dp of padding. It holds the product image, then a text column with `weight(1f)`, then the button. A weighted child receives only the width that its unweighted siblings leave, so the image is served first and the text gets the remainder. Nothing in the row reacts when that remainder becomes too small to read.

The numbers show how quickly this happens. Take a card 328 dp wide, which is a 360 dp phone with 16 dp margins. The padding takes 32 dp, which leaves 296 dp. A loaded image that uses its full 160 dp, plus its 32 dp end padding, leaves 104 dp for the text and the button together. A bold item name then wraps after a word or so, and the postage line breaks in the middle.

The fallback picture can make this worse. The async image is limited by `widthIn(min = 0.dp, max = 160.dp)`, but the bundled vector only has `height(160.dp)`. If the drawable is wider than it is tall, it may claim more than 160 dp. Any rule about how much room the text gets is unreliable while one of the two images has no upper width, so both need the same limit.

I considered simply shrinking the image on narrow cards. That keeps a single arrangement, but the text still competes with the picture, and on a really small card both end up too small. Stacking gives the text the whole inner width and lets the image keep its 160 dp height, at the cost of a taller card. For order entries, reading the name and price matters more than a compact card, so I prefer stacking.

The decision needs a width to compare against. The screen width is easy to read from the configuration, but it is the wrong quantity, because a card in a two-pane or grid layout can be narrow on a wide screen. `BoxWithConstraints` exposes the maximum width offered to the card content itself. If the card sits in something with unbounded width, `maxWidth` is infinite and the side-by-side arrangement is chosen, as it is now.

I would rather derive the limit from its parts than write down a single number. It is twice the card padding, plus the image width, plus the gap beside the image, plus a minimum width for the details, where the details are the text and the button. With 136 dp as that minimum, the sum is 32 + 160 + 32 + 136 = 360 dp at the default font size. The 136 dp is a judgement about what reads acceptably and can be tuned in one place.

Text grows with the system font size while dp lengths do not, so a fixed limit would fail exactly the users who need larger text. I multiply only the details minimum by `LocalDensity.current.fontScale`, since the image and paddings do not grow with the font. At a scale of 1.5 the minimum becomes 204 dp and the limit becomes 428 dp. A 400 dp card therefore stacks at that scale but stays side by side at the default one.

Going back to the 328 dp card at the default scale, 328 is below 360, so the image goes on top and the text and button share the full 296 dp instead of 104 dp. A 400 dp card is above the limit: its inner width is 368 dp, and after 192 dp for the image and its gap, 176 dp remain for the details. That is the same share as today for an image of full width.

To avoid writing the texts twice, I split the body into a `ProductImage` and a `DetailsRow` and let `Content` arrange them. In the wide arrangement, `DetailsRow` takes `weight(1f)` and the full height of the outer row, so it receives what the image leaves and then divides that between the text column and the button. This is the same division as before, done in two steps, and the price still ends up at the bottom edge of the row.

The height handling needs care in both arrangements. The text column uses `fillMaxHeight` and contains a weighted `Spacer`, so the row around it needs a bounded height that fits its content. In the wide case the outer row keeps `height(IntrinsicSize.Max)`. In the stacked case the details row needs that modifier itself, because otherwise the text column would stretch to whatever height the parent offers. The stacked row is then normally only as tall as its text, the spacer shrinks to nothing, and the price follows the quantity directly.

`BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries. For that reason it has to sit outside the rows that use `IntrinsicSize.Max`, and in this structure it does. The remaining risk is an ancestor of the card that asks for intrinsic sizes, which would throw at layout time. An order card probably sits in an ordinary list or column, but the places that show it still have to be checked for this.

Crossing the limit, for example on rotation, replaces one arrangement with the other, and anything remembered inside the details is created again. The menu's open flag is not lost, because it is a `MutableState` supplied by the caller. `Cards.kt` constructs `DbmImageOrderCardContent` with seven arguments including that state, and neither the constructor nor the `ColumnScope.Content` entry point needs to differ for this.

Sharing one modifier chain for the image means that a wide fallback vector is scaled down to fit 160 dp, even on cards with plenty of room. That is a visible difference if the drawable really is wider than that, and it is intended. The order of padding, then height, then width limit stays as it is for the async image, so the gap still lies outside the 160 dp box.

A Compose test should place the content in containers of 328 dp and 400 dp at font scale 1.0, and check that the name lies below the picture in the first and to its right in the second. A third case at 400 dp and scale 1.5 should stack. I would run these with a null `imageUrl`, so that no network image is involved and the "Big Roll Image" description locates the picture, and also check that its width never exceeds 160 dp. Exactly 360 dp is a poor test value, because converting pixels to dp can round it to either side of the limit.

@@ -4,7 +4,8 @@
  * opens a dropdown menu. The menu's open flag is a MutableState supplied by the caller. The button
  * toggles it, dismissal clears it, and the menu item receives the same state along with
  * onEditClick. Content is an extension on ColumnScope, so it can only be called from inside a
- * Column.
+ * Column. The image stands beside the text when the card is wide enough, and above it when the
+ * text would otherwise be squeezed.
  */
 package de.syvalio.visual.components.composables
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -30,11 +32,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import de.syvalio.visual.components.R
 import de.syvalio.visual.components.theming.CustomTheme
+
+private val OrderCardPadding = 16.dp
+private val OrderImageSize = 160.dp
+private val OrderImageSpacing = 32.dp
+
+// Least width for the text and the menu button beside the image, at the default font size.
+private val MinOrderDetailsWidth = 136.dp
 
 /**
  * All display values are fixed at construction. isMenuVisible is the only mutable input and is
@@ -52,31 +62,61 @@
 ) {
     @Composable
     internal fun ColumnScope.Content() {
-        // height(IntrinsicSize.Max) makes the row as tall as its tallest child. Without it, the
-        // text column's fillMaxHeight and the weighted spacer would have no bounded height to
-        // fill.
-        Row(
-            modifier = Modifier.padding(16.dp).fillMaxWidth().height(IntrinsicSize.Max),
-            verticalAlignment = Alignment.Top
-        ) {
-            // A null URL falls back to a bundled vector. Only the async image has its width capped
-            // at 160 dp; the fallback has no width limit.
-            if (imageUrl != null) {
-                DbmAsyncImage(
-                    modifier = Modifier.padding(end = 32.dp).height(160.dp).widthIn(min = 0.dp, max = 160.dp),
-                    url = imageUrl,
-                    scale = ContentScale.Fit
-                )
+        // Text grows with the system font size, so the width reserved for it grows as well.
+        val minDetailsWidth = MinOrderDetailsWidth * LocalDensity.current.fontScale
+        val sideBySideWidth =
+            OrderCardPadding * 2 + OrderImageSize + OrderImageSpacing + minDetailsWidth
+        // maxWidth is the width offered to the card, which can be less than the screen width.
+        BoxWithConstraints {
+            if (maxWidth >= sideBySideWidth) {
+                // height(IntrinsicSize.Max) makes the row as tall as its tallest child. Without
+                // it, the fillMaxHeight of the details would have no bounded height to fill.
+                Row(
+                    modifier = Modifier.padding(OrderCardPadding).fillMaxWidth().height(IntrinsicSize.Max),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    ProductImage(Modifier.padding(end = OrderImageSpacing))
+                    DetailsRow(Modifier.weight(1f).fillMaxHeight())
+                }
             } else {
-                Image(
-                    imageVector = ImageVector.vectorResource(R.drawable.dbm_big_roll),
-                    contentDescription = "Big Roll Image",
-                    modifier = Modifier.padding(end = 32.dp).height(160.dp),
-                    contentScale = ContentScale.Fit
-                )
+                Column(
+                    modifier = Modifier.padding(OrderCardPadding).fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ProductImage(Modifier.padding(bottom = 16.dp))
+                    // Here the details set their own height, so they need the intrinsic size.
+                    DetailsRow(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
+                }
             }
-            // weight(1f) gives this column all the width left over after the image and the button
-            // are measured.
+        }
+    }
+
+    @Composable
+    private fun ProductImage(modifier: Modifier) {
+        // A null URL falls back to a bundled vector. Both images share the same width cap, because
+        // the side-by-side layout relies on it.
+        val imageModifier = modifier.height(OrderImageSize).widthIn(min = 0.dp, max = OrderImageSize)
+        if (imageUrl != null) {
+            DbmAsyncImage(
+                modifier = imageModifier,
+                url = imageUrl,
+                scale = ContentScale.Fit
+            )
+        } else {
+            Image(
+                imageVector = ImageVector.vectorResource(R.drawable.dbm_big_roll),
+                contentDescription = "Big Roll Image",
+                modifier = imageModifier,
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+
+    /** The caller's modifier must give the row a bounded height, which the text column fills. */
+    @Composable
+    private fun DetailsRow(modifier: Modifier) {
+        Row(modifier = modifier, verticalAlignment = Alignment.Top) {
+            // weight(1f) gives this column all the width left over after the button is measured.
             Column(
                 modifier = Modifier.weight(1f).fillMaxHeight(),
                 verticalArrangement = Arrangement.Top,
@@ -101,8 +141,9 @@
                     color = CustomTheme.colors.textGray,
                     style = CustomTheme.typography.mediumStandard
                 )
-                // The spacer takes up the remaining height. For example, in a 160 dp row the price
-                // sits at the bottom edge rather than directly under the quantity.
+                // The spacer takes up the remaining height. For example, beside a 160 dp image the
+                // price sits at the bottom edge rather than directly under the quantity. Below the
+                // image there is normally no height left over, so the price follows the quantity.
                 Spacer(modifier = Modifier.weight(1f))
                 Text(
                     text = price,
